Accepting a follow request always gets a single attempt. When the connection throws, the job gives up at once, whatever the caller wants. Callers should be able to ask for more attempts per job, while existing callers keep today's single attempt.

The job reports its retry budget through getRetryLimit, which returns a fixed 1. Every accept therefore gets one run, whatever the caller's situation. The adapter builds the job with priority, follow id and row position. It has no way to say that a particular accept is worth retrying, for example on a flaky connection where ConnectionUtils.post throws. Note that this limit only matters for thrown failures. A non-200 status posts OnFailedEvent and returns normally, so it never reaches shouldReRunOnThrowable and is never retried. That stays as it is.

I want the limit to be a per-job option set at construction, because the job holds everything else it needs as fields set in the constructor. The existing three-argument constructor has to keep compiling and behaving identically for the adapter. So it delegates to a new four-argument constructor with a limit of 1. The field assignments move into the new constructor, so they live in one place. getRetryLimit then returns the stored field. A global setter or a static default would affect every accept in the app, which is not what a per-call option should do.

Values below 1 are odd: a limit of 0 or a negative number would probably mean the job is cancelled before it does anything useful. So I clamp to at least 1, which keeps the promise that an accept is tried at least once. One consequence to keep in mind: shouldReRunOnThrowable posts a failed event with the try_again text on every throwable. With a limit above 1, a caller may see more than one failed event for one job before a success or a cancel. That is how the hook already behaves, and I leave it alone. A test should check that getRetryLimit returns 1 for the three-argument constructor and for a requested limit of 0 or -2, and returns 3 when 3 is requested.

As examples, new FriendsAcceptJob(Priority.HIGH, refId, 4) gives getRetryLimit() of 1 today and still 1 afterwards. new FriendsAcceptJob(Priority.HIGH, refId, 4, 3) gives 3, and the same call with 0 gives 1. The id posted, the event ids of 215 and the position handed back are unaffected.

@@ -31,11 +31,24 @@
      * success.
      */
     private int position;
+    /**
+     * How many runs the job queue may make when the request throws. Always at least 1.
+     */
+    private int retryLimit;
 
     public FriendsAcceptJob(int priority, String followId, int position) {
+        this(priority, followId, position, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many runs are
+     * allowed when the request throws. Values below 1 are treated as 1.
+     */
+    public FriendsAcceptJob(int priority, String followId, int position, int retryLimit) {
         super(priority);
         this.followId = followId;
         this.position = position;
+        this.retryLimit = Math.max(1, retryLimit);
     }
 
     @Override
@@ -80,6 +93,6 @@
 
     @Override
     protected int getRetryLimit() {
-        return 1;
+        return retryLimit;
     }
 }
